The jitter check on this screen judges only one moment: each call prints which way the clock moved and says nothing about how often or how far. Let callers pass checkTimeJitter a sample count and get one printed line with how many steps went back, stood still or moved forward, plus the widest step in milliseconds. Counts below one should be rejected. The call without arguments must behave as before.

checkTimeJitter stores one reading in t1 and compares a fresh reading with it, printing "Time travelling, woo hoo!" if the clock has gone back. Its comment already admits that wall-clock time can jump and that the branch taken is not repeatable. That is the gap: jitter is a property of a series of readings, while this method judges a single moment and reports only a direction. Calling it repeatedly gives a pile of separate messages with no sizes and no totals.

I want a form that takes a number of samples and sums them up. An overload under the same name fits best, because the question is the same and only the amount of evidence differs. Changing the existing method to loop would alter its output for anyone who calls it now, so its body stays alone. Each new reading should be compared with the one just before it, not with the first. Measured against a fixed start, a small step back after a longer run forward would still look like forward movement and be lost.

Take readings of 7000, 7000, 7002 and 6990. Today the first comparison asks whether 7000 is below 7000, which is false, and the later drop to 6990 is never examined. With a sample count of 3, the steps are 0, 2 and -12, so the new form prints "Steps back: 1, still: 1, forward: 1, widest: 12 ms". The widest value is an absolute size, so a jump in either direction counts, and the tallies beside it show whether any step went back at all.

A count of 0 or less leaves nothing to compare, and a line full of zeros would read like a perfectly steady clock, so I reject it with an IllegalArgumentException that includes the value. A count of 1 is valid and gives exactly one step. I take the readings back to back without a pause. Sleeping between them would cover a longer span, but it would hold up the calling thread, which on an Activity may well be the main one, and it would bring interruption handling along. The price is that most steps will probably be zero for small counts, and a caller who wants a longer span has to ask for more samples.

The real clock cannot be steered from a test, so a test should not expect particular tallies. It can capture the output and check that the three counts add up to the requested number, that the widest step is never negative, and that 0 and -1 both throw. The comment on the existing method should mention the new form, and the overview at the top of the file should say that one clock helper tallies several steps, since it now describes the clock helpers only as printing a direction.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Android screen: creation calls the base class and then inflates a fixed layout. No
  * fields exist, so each remaining method is an isolated helper with no shared state and no
- * required order. Many of them read the clock and print which way time moved, while others return
+ * required order. Many of them read the clock and print which way time moved, and one tallies a
+ * chosen number of clock steps; others return
  * new Date objects, throw a RuntimeException around a checked one, print "Hello" from a static
  * context, or run a ten-step empty loop.
  */
@@ -154,8 +155,39 @@
     }
 
     /**
+     * Compares each of the given number of clock readings with the one just before it and prints
+     * a single summary line. The widest step is an absolute size, so a jump back counts as much
+     * as a jump forward.
+     */
+    void checkTimeJitter(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            widest = Math.max(widest, Math.abs(step));
+            previous = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", widest: " + widest + " ms");
+    }
+
+    /**
      * Wall-clock time can jump, so the branch taken depends on both timing and clock changes and
-     * is not repeatable.
+     * is not repeatable. Pass a sample count to tally several steps instead.
      */
     void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
